The equipment screen builds each of its dialogs from scratch. The refusal to delete, the failure message and the connection error all repeat the same setup, and two of them carry click listeners that contribute nothing. This hides the few differences that matter, such as which dialog cannot be cancelled. Please simplify the dialog code so the common setup exists once and each callback shows only what is particular to it. Users must see no difference: titles, messages, button labels, cancel behaviour and the delete confirmation all stay as they are.

Four dialogs are built here, and each one opens with its own new AlertDialog.Builder(EquiposActivity.this), then a title, then a message, then buttons, then a separate builder.show(). The confirmation and the refusal sit in the two branches of onEliminarEquipo; the other two are the bodies of onFallido and onErrorComunicacion. Only the texts, the buttons and one cancelable flag really vary. The rest is repetition that a reader has to compare by eye to find out what is special about each dialog.

Two of the listeners make that comparison harder. In onFallido the "OK" listener calls dialog.dismiss(), and in onErrorComunicacion the listener has an empty body. An AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener was given, so neither listener has an effect of its own. The refusal branch already relies on this by passing null for its "OK" button. Passing null in the other two places is therefore the same behaviour, written the way this class already writes it once.

I split the shared part into two small private methods. crearDialogo takes the title and message and returns the builder, leaving buttons and showing to the caller. mostrarAviso sits on top of it for the plain notice: an "OK" button with no listener, shown at once. The refusal and onFallido are exactly that notice, so each becomes a single call. The confirmation needs "Sí" and "No", so it starts from crearDialogo and chains its own buttons and show().

The tempting step further is to send onErrorComunicacion through mostrarAviso as well, and I am not doing that. Its button uses android.R.string.ok, which the platform translates, while the notices use the literal "OK". On a device set to Spanish those two labels can differ. It is also the one dialog with setCancelable(false), so the back key does not close it. Folding it in would either change what the user sees or need extra parameters for a single caller. It uses crearDialogo instead and states both differences openly. The comment there mentions the listener, which will no longer exist, so it has to be reworded to explain why the label is kept apart.

Take onFallido("Error", "Token inválido"). Today it builds a cancelable dialog with that title, that message and an "OK" button whose listener dismisses it. With the new code the call goes to mostrarAviso with the same two strings, which gives the same title, message and label, still cancelable because nothing says otherwise, and pressing "OK" closes it through the default handling. A null title or message behaves alike too, since the parameters are typed String and reach the same setTitle and setMessage overloads as before.

Now take a confirmed delete at position 2. The "Sí" listener still copies position_aux into posicion, so posicion becomes 2, and only then calls presenter.eliminar(equipoRequest). I leave that listener body and its order alone, because the row index has to be stored before the request goes out. Pressing "No" still has a null listener and simply closes the dialog. The only differences in this branch are that the chain starts from crearDialogo and ends in show() directly instead of going through a local variable.

Nothing changes for callers. The callback signatures are untouched, and both helpers are private. The test that opens this activity and calls onEliminarEquipo directly still compiles and should meet the same dialogs. Inside the helper I pass this as the context, which is the same activity instance that EquiposActivity.this names. DialogInterface is still needed by the confirmation listener, so its import stays.

A test for this should pin what the user sees, not how the builder is assembled. The refusal should show "Eliminar equipo" with "No puedes eliminar este equipo" and close on "OK". onFallido should show exactly the strings it receives. The connection error should stay open on back and close on its button, with the label taken from android.R.string.ok. For the confirmation, "No" should send nothing and "Sí" should reach the presenter once. That last dialog's flag and label are the details most easily lost in a cleanup like this, so they deserve a check of their own.

@@ -143,9 +143,7 @@
             // A final copy, so the anonymous click listener can capture the position.
             final int position_aux = position;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(EquiposActivity.this);
-            builder.setTitle("Confirmar")
-                    .setMessage("¿Está seguro que quiere eliminar este equipo?")
+            crearDialogo("Confirmar", "¿Está seguro que quiere eliminar este equipo?")
                     .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -155,14 +153,9 @@
                             posicion = position_aux;
                             presenter.eliminar(equipoRequest);
                         }
-                    }).setNegativeButton("No", null);
-            builder.show();
+                    }).setNegativeButton("No", null).show();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(EquiposActivity.this)
-                    .setTitle("Eliminar equipo")
-                    .setMessage("No puedes eliminar este equipo")
-                    .setPositiveButton("OK", null);
-            builder.show();
+            mostrarAviso("Eliminar equipo", "No puedes eliminar este equipo");
         }
     }
 
@@ -176,29 +169,29 @@
 
     @Override
     public void onFallido(String title, String errorMessage) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(EquiposActivity.this)
-                .setTitle(title)
-                .setMessage(errorMessage)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.show();
+        mostrarAviso(title, errorMessage);
     }
 
     @Override
     public void onErrorComunicacion() {
-        // setCancelable(false) means only the OK button closes this dialog. Its listener does
-        // nothing beyond that.
-        AlertDialog.Builder builder = new AlertDialog.Builder(EquiposActivity.this)
-                .setTitle("Error al cargar información")
-                .setMessage("Ha ocurrido un error de conexión con nuestros servidores")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {}
-                }).setCancelable(false);
-        builder.show();
+        // setCancelable(false) means only the button closes this dialog. Its label is the
+        // platform's own text, not the fixed "OK" of mostrarAviso.
+        crearDialogo("Error al cargar información",
+                "Ha ocurrido un error de conexión con nuestros servidores")
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    // Sets only the texts. The caller adds the buttons and shows the dialog.
+    private AlertDialog.Builder crearDialogo(String titulo, String mensaje) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje);
+    }
+
+    // Shows a notice whose "OK" button just closes it.
+    private void mostrarAviso(String titulo, String mensaje) {
+        crearDialogo(titulo, mensaje).setPositiveButton("OK", null).show();
     }
 }
